The cart rows show a sold-out overlay, but the add and cut buttons behave the same on every row. A shopper can tap add on a sold-out item, add past the remaining stock, or cut below the lowest count the cart wants, and each tap still reaches the cart listener. Screens that want to stop this must repeat the stock arithmetic themselves. Add an opt-in count limit to the cart list. While it is on, add and cut look disabled at the stock ceiling or the minimum count, and such taps are reported separately. With it off, behaviour stays as today.

Today the row binding works out remaining stock only to choose whether ll_over is shown. The condition is initNum minus saleNum being at most zero. Nothing else in the row uses that figure. The add and cut click handlers forward straight to cartListener.addCartCount and cartListener.delCartCount with the bean's current count, whatever that count is. So a row that shows "sold out" still has a live add button. A row with three items left and three in the cart still passes the tap on. Every screen that uses the adapter has to re-derive stock from initNum and saleNum inside its listener if it wants to refuse the tap.

The adapter already knows both numbers and already draws the buttons, so it is the natural place for the check. The wanted result is an option. When it is on, add is refused once the count reaches the remaining stock, and cut is refused once the count reaches a configurable minimum. Refused buttons look dimmed, and a refused tap goes to a separate listener so the screen can show a message. When the option is off, which is the default, every tap must still reach the CartListener exactly as now.

I keep CartListener itself unchanged. CartFragment implements it as an anonymous class. Adding abstract methods there would break that code, and I would rather not lean on default interface methods for this. So I add a second, optional interface, CountLimitListener, with onReachMax and onReachMin. Each takes the bean, the goods id and the current count, mirroring the shape of the existing callbacks. It gets its own setter. It is null-checked at tap time because it is optional, unlike cartListener, whose existing contract stays as documented.

The stock figure needs care. I don't know the declared types of getInitNum and getSaleNum beyond the fact that they subtract and compare with zero. So I don't store the difference in a local of a guessed type. I move the sold-out test into a private isSoldOut helper that keeps the exact original expression. canAdd compares getCount, which is an int since it is passed as one today, directly against initNum minus saleNum. canCut compares the count against minCount. Both return true when limitCount is false, which is what keeps the default path identical.

For the minimum I pick a default of 1, so with the limit on a row is not cut to zero from the cut button. Some carts treat a cut at 1 as "remove the item", so setMinCount lets a screen lower it to 0. Negative values are clamped to 0 with Math.max, since a negative minimum would never block anything meaningful. setLimitCount and setMinCount both call notifyDataSetChanged, so the dimming follows immediately without the caller remembering to refresh. setCountLimitListener does not, because it changes nothing drawn.

The visual state comes from setAlpha on iv_goods_add and iv_goods_cut. I use 1f for allowed and 0.4f for held back, kept as two named constants. I use alpha rather than setEnabled. Disabling the view would swallow the click entirely, and then onReachMax or onReachMin could never fire. The point is for the screen to be able to tell the shopper why nothing happened. Alpha has to be set on every bind, allowed or not, because convertView is recycled. A row dimmed for one bean would otherwise keep its dim look when reused for another. With the limit off, both helpers return true and both buttons get alpha 1f. That is probably what the layout already uses, but it still has to be checked against item_cart.

The click handlers check again at tap time rather than trusting what was drawn. They already read commitBean.getCount() when tapped, per the existing comment. The listener may have changed the bean's count since the last bind, before the list was refreshed, and a tap-time check keeps the rule correct in that window. If the check fails, the handler calls the limit listener if one is set and returns without touching cartListener. Otherwise it calls cartListener as before. I extend the comment above the handlers to say this.

Take a bean with initNum 10, saleNum 7 and count 3. Today, tapping add calls addCartCount(bean, id, 3), and the listener may raise the count to 4 against three left in stock. With the limit on, canAdd evaluates 3 < 10 - 7, which is false. The add button binds at alpha 0.4, and the tap calls onReachMax(bean, id, 3) instead. Cut on the same bean is still allowed, since 3 > 1, and reaches delCartCount(bean, id, 3) unchanged.

Take a second bean with initNum 10, saleNum 10 and count 1. isSoldOut is true, so ll_over shows as before. Today both add and cut forward. With the limit on and the default minimum, add is refused because 1 < 0 is false. Cut is refused because 1 > 1 is false. The two taps produce onReachMax(bean, id, 1) and onReachMin(bean, id, 1). After setMinCount(0), the cut goes through to delCartCount(bean, id, 1), so the screen can remove the item.

The count tap and the choose tap are left alone. updateCartCount probably opens some input where the screen enters a number, and that path needs its own validation against stock. Choosing a row has nothing to do with counts. A sold-out row remains choosable, as today.

The class header comment currently says every add, cut, count and choose tap calls the CartListener. That is no longer true when the limit is on, so I extend it. The new text says the limit is off by default, names the setters, and says where held-back taps go. The stock-arithmetic comment that sat over the overlay block moves onto isSoldOut together with its 10-and-10 example, which still holds there.

A test should pin down four things. First, with the limit off, add and cut always reach CartListener, even on a sold-out row. Second, with the limit on, add at count equal to remaining stock goes to onReachMax and not to addCartCount. Third, cut at count equal to minCount goes to onReachMin, and setMinCount(-2) behaves like 0. Fourth, a recycled row bound first to a limited bean and then to an unlimited one ends with alpha 1f on both buttons. It should also check that no tap crashes when the limit is on but no CountLimitListener is set.

@@ -5,6 +5,11 @@
  * choose taps do not change the data here; each calls the registered CartListener with the bean,
  * its goods id and the current count or choose flag. The listener is expected to update the data
  * and refresh the list, for example through setData.
+ *
+ * With setLimitCount(true) the add and cut buttons are dimmed and their taps are held back once the
+ * count reaches the remaining stock or the minimum count set through setMinCount; a held-back tap
+ * goes to the CountLimitListener, if one is set, instead of the CartListener. The limit is off by
+ * default, so every tap reaches the CartListener.
  */
 package com.fennetix.ggguo.api.adapter;
 
@@ -117,13 +122,15 @@
             holder.iv_play_video.setVisibility(View.GONE);
         }
 
-        // Remaining stock is initNum minus saleNum; e.g. 10 and 10 leave 0, so the sold-out
-        // overlay is shown.
-        if (commitBean.getInitNum() - commitBean.getSaleNum() <= 0) {
+        if (isSoldOut(commitBean)) {
             holder.ll_over.setVisibility(View.VISIBLE);
         } else {
             holder.ll_over.setVisibility(View.GONE);
         }
+        // Recycled rows may carry a dimmed button from another bean, so both alphas are set on
+        // every bind; with the limit off, canAdd and canCut are always true.
+        holder.iv_goods_add.setAlpha(canAdd(commitBean) ? ENABLED_ALPHA : LIMITED_ALPHA);
+        holder.iv_goods_cut.setAlpha(canCut(commitBean) ? ENABLED_ALPHA : LIMITED_ALPHA);
         // isChoose 1 shows icon_choose_b; any other value shows icon_choose_a.
         if (commitBean.getIsChoose() == 1) {
             holder.iv_choose_goods.setImageResource(R.mipmap.icon_choose_b);
@@ -132,10 +139,17 @@
         }
 
         // Each listener captures this row's bean and reads its count at tap time; cartListener
-        // must be set before taps, or they throw NullPointerException.
+        // must be set before taps, or they throw NullPointerException. With the limit on, add and
+        // cut also check the count at tap time and report a held-back tap to countLimitListener.
         holder.iv_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAdd(commitBean)) {
+                    if (countLimitListener != null) {
+                        countLimitListener.onReachMax(commitBean, commitBean.getGoodsId(), commitBean.getCount());
+                    }
+                    return;
+                }
                 cartListener.addCartCount(commitBean, commitBean.getGoodsId(), commitBean.getCount());
             }
         });
@@ -143,6 +157,12 @@
         holder.iv_goods_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCut(commitBean)) {
+                    if (countLimitListener != null) {
+                        countLimitListener.onReachMin(commitBean, commitBean.getGoodsId(), commitBean.getCount());
+                    }
+                    return;
+                }
                 cartListener.delCartCount(commitBean, commitBean.getGoodsId(), commitBean.getCount());
             }
         });
@@ -175,6 +195,48 @@
     }
 
     /**
+     * Alpha of the add and cut buttons while their tap is allowed, and while it is held back.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    private boolean limitCount = false;
+    private int minCount = 1;
+    private CountLimitListener countLimitListener;
+
+    /**
+     * Turns the count limit on or off and rebinds the rows so the buttons show the new state.
+     */
+    public void setLimitCount(boolean limitCount) {
+        this.limitCount = limitCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Sets the lowest count the cut button may bring a row down to while the limit is on; the
+     * default 1 keeps a row from being cut to 0. Values below 0 are taken as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Optional; when none is set, held-back taps are simply ignored.
+     */
+    public void setCountLimitListener(CountLimitListener countLimitListener) {
+        this.countLimitListener = countLimitListener;
+    }
+
+    /**
      * The count and isChoose passed are the bean's current values, not new ones; the
      * implementation decides the new value and updates the bean or list.
      */
@@ -186,6 +248,39 @@
         void updateCartCount(CommitBean bean, String goodId, int count);
 
         void updateChoosed(CommitBean bean, String goodId, int isChoose);
+    }
+
+    /**
+     * Told of add and cut taps that the count limit holds back; count is the bean's current count.
+     */
+    public interface CountLimitListener {
+        void onReachMax(CommitBean bean, String goodId, int count);
+
+        void onReachMin(CommitBean bean, String goodId, int count);
+    }
+
+    /**
+     * Remaining stock is initNum minus saleNum; e.g. 10 and 10 leave 0, so the row is sold out and
+     * the sold-out overlay is shown.
+     */
+    private boolean isSoldOut(CommitBean commitBean) {
+        return commitBean.getInitNum() - commitBean.getSaleNum() <= 0;
+    }
+
+    /**
+     * With the limit on, add is allowed only while the count is below the remaining stock, so a
+     * sold-out row cannot be added to as long as its count is not negative.
+     */
+    private boolean canAdd(CommitBean commitBean) {
+        return !limitCount
+                || commitBean.getCount() < commitBean.getInitNum() - commitBean.getSaleNum();
+    }
+
+    /**
+     * With the limit on, cut is allowed only while the count is above minCount.
+     */
+    private boolean canCut(CommitBean commitBean) {
+        return !limitCount || commitBean.getCount() > minCount;
     }
 
     class ViewHolder {
